Every insert or remove on an action container refreshes its item list straight away. A caller that makes several edits in a row pays for one refresh per call, and the list passes through in-between states. Examples are building a container with several inserts, or removing items at scattered positions.

Callers should be able to group such edits so the list is refreshed only once, when the group ends. Groups should be able to nest. Code that does not group its edits must behave exactly as it does today. Append and move should keep not refreshing the list.

Today `insertItem` puts the item into `items` and then calls `items.update()` at once. `removeItems` loops `amount` times over `items.remove( index )` and then calls `items.update()` once. `duplicateItem` goes through `insertItem`, so it updates as well. `addItem` and `moveItem` never update; the class header comment says so on purpose.

The cost shows when a caller makes several edits in a row. Take two `insertItem` calls and then `removeItems(0, 1)`. That runs `items.update()` three times. Only the last result matters, and the first two refresh states that are thrown away right after. Nothing in the class lets a caller say "I am about to make several edits, refresh once at the end".

I want a grouping that callers open and close. Inside a group, insert and remove only note that an update is owed. When the group closes, the update runs once if anything noted it. I'll call the pair `beginBatch` and `endBatch`.

Groups should nest, because a helper that batches its own edits may well be called from code that already opened a batch. So I'll track a depth counter rather than a boolean, plus an `updatePending` flag. `endBatch` lowers the depth. Only when the depth reaches zero and the flag is set does it clear the flag and call `items.update()`. An `endBatch` with no open batch simply returns, so a stray call cannot push the depth negative or fire an update nobody owed. A small `isBatching` query lets helpers check whether they are inside a batch.

Both `insertItem` and `removeItems` currently end with the same `items.update()`. I'll route both through one private `requestUpdate` helper. It updates at once when no batch is open and otherwise only sets the pending flag. Outside a batch this keeps their behaviour identical. `duplicateItem` needs no code change, since it already goes through `insertItem`. Its comment does claim the update runs as well, though, so it has to mention the deferral.

One alternative is a separate bulk-insert or bulk-remove method taking a list of positions. That would only cover one kind of edit per call, and callers would have to restructure their code around it. Another alternative is a flag argument on each method, but that would change the signatures that existing callers such as the drag-and-drop code and the tests rely on. The begin/end pair leaves every current call site untouched and covers any mix of edits.

`addItem` and `moveItem` do not update today, so they should not mark an update as pending inside a batch either. If they did, a batch containing only appends would cause an update at its end that the same calls outside a batch never cause. Batching would then change what happens, not just when. Keeping them out also keeps the header comment's point about append and move true. I'll reword that comment to say insert and remove updates are deferred while a batch is open.

There are a few edge cases. `removeItems(i, 0)` inside a batch still asks for an update, because outside a batch an amount of zero "only triggers the update". So it marks the update pending, and the batch updates once at its end. `finalize` clears the items and drops `host`. It should also reset the depth and the pending flag without updating, because updating a list that was just cleared for teardown is pointless. I'll fix its comment to match. `copyWith` builds a fresh container through the constructor, so the copy starts with depth zero and nothing pending. That is the right behaviour: a batch belongs to whoever opened it on the original.

Here are two concrete cases. First, with no batch, `insertItem(0, a)` followed by `removeItems(0, 1)` updates twice, both now and afterwards. Second, after `beginBatch()`, `insertItem(0, a)`, `insertItem(1, b)` and `removeItems(0, 1)`, the current code would have updated three times. Under the new lines it updates zero times during the batch and exactly once at `endBatch()`. With `beginBatch()` twice, one insert, then `endBatch()`, nothing updates yet because the depth is still one. The second `endBatch()` performs the single update. A batch containing only `addItem` and `moveItem` ends without an update.

Tests should pin down several things. Unbatched insert, duplicate and remove still update immediately, so the existing container tests keep passing unchanged. A batch of several inserts and removes ends with the same list state as the same edits done unbatched. Nested batches defer until the outermost end. A stray `endBatch` does nothing. A batch of only appends and moves does not trigger an update at its end. Checking update counts probably needs a way to observe `ItemList.update` calls, which I still have to check in the test setup; otherwise the tests compare the resulting items.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of items for a host, tagged with a kind byte, and routes every edit
  * through the private item list. Insert and remove calls follow the change with an update of that
- * list, while append and move do not. Link queries scan items by their type byte: type 4 items
+ * list, unless a batch is open, in which case the update runs once when the outermost batch ends;
+ * append and move never update. Link queries scan items by their type byte: type 4 items
  * carry a link, type 8 items are resolved to one only when active is requested, and type 7 items
  * are gathered as markers.
  */
@@ -20,6 +21,9 @@
 			
     private ItemList items;	
 	public int weight;
+	
+	private int batchDepth;
+	private boolean updatePending;
 					
 	public ActionContainer( Host host, byte kind )
 	{
@@ -47,7 +51,7 @@
 	public final void insertItem( int destIndex, Item item )
     {
         items.insert( item, destIndex );
-        items.update();
+        requestUpdate();
     }
     
     public final void addItem( Item item )
@@ -56,14 +60,50 @@
     }
     
     /**
-     * Removes at the same index amount times and then updates once, so an amount of zero only
-     * triggers the update.
+     * Removes at the same index amount times and then updates once, or defers that update while a
+     * batch is open, so an amount of zero only triggers (or defers) the update.
      */
     public final void removeItems( int index, int amount )
     {        
         for ( int i=0; i<amount; i++ ) items.remove( index );
         
-        items.update();
+        requestUpdate();
+    }
+    
+    /**
+     * Opens a batch: while at least one batch is open, insert and remove calls only mark the
+     * list as needing an update. Batches nest; the update runs once when the outermost one ends.
+     */
+    public final void beginBatch()
+    {
+        batchDepth++;
+    }
+    
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and an insert or
+     * remove happened inside it, the list is updated once. A call without an open batch does
+     * nothing.
+     */
+    public final void endBatch()
+    {
+        if ( batchDepth == 0 ) return;
+        
+        if ( --batchDepth == 0 && updatePending )
+        {
+            updatePending=false;
+            items.update();
+        }
+    }
+    
+    public final boolean isBatching()
+    {
+        return batchDepth > 0;
+    }
+    
+    private void requestUpdate()
+    {
+        if ( batchDepth > 0 ) updatePending=true;
+        else items.update();
     }
     
     public final void moveItem( int index, int destIndex )
@@ -74,7 +114,7 @@
     
     /**
      * The duplicate is made for this container with the host's template and inserted right after
-     * the original, so the list update runs as well.
+     * the original, so the list update runs as well, or is deferred while a batch is open.
      */
     public final void duplicateItem( int index )
     {  
@@ -173,12 +213,14 @@
     }
     
     /**
-     * Empties the item list and drops the host reference, leaving kind, owner and weight
-     * unchanged.
+     * Empties the item list, drops the host reference and closes any open batch without
+     * updating, leaving kind, owner and weight unchanged.
      */
     public final void finalize()
     {
         items.clear();
+        batchDepth=0;
+        updatePending=false;
         host=null;       
     }
 
